The course row in the coach detail list registers the apply icon (`apply_for_course_iv`) of each course as a clickable child, but nothing ever listens for that click. A screen that shows the list therefore cannot tell "apply for this course" from an ordinary tap on the course. The screen that sets up the provider should be able to receive apply taps along with the course concerned, and start its own sign-up flow. This should be optional: screens that create the provider without arguments must compile and behave exactly as they do today.

In `convert`, each bind attaches a new inner adapter to `courseRv` and calls `addChildClickViewIds(R.id.apply_for_course_iv)`. The next statement is `setOnItemClickListener`, which handles taps on a whole course. Between the two there is no `setOnItemChildClickListener`, so the id is announced as a clickable child but no code receives the event. The icon suggests an action of its own, and the provider offers no way to perform one.

The cause is a missing route to the outside rather than a wrong condition. `PrivateCourseProvider` has an empty constructor, and the inner adapter is a local value that is rebuilt on every bind. A screen that holds the provider therefore has no lasting object on which it could set a child click listener. Whatever handles the apply tap has to be wired inside `convert`, and the provider has to be told what to do with it.

I considered letting the apply icon open `PrivateCourseDetailActivity` directly, since the header comment says that row taps already do this. That would add nothing over a tap on the row. Starting a sign-up screen from here would bind this provider to a flow it knows nothing about, and applying probably needs a login or eligibility check that belongs to the screen. A callback that receives the chosen course keeps the provider to rendering and wiring, and leaves the decision to the host.

So the constructor takes an optional `onApplyCourse` of type `((PrivateCoachDetail.TeacherClass) -> Unit)?` with a default of null. Because the only parameter has a default, `PrivateCourseProvider()` still compiles in Kotlin, and the JVM class keeps its no-argument constructor. I hand over the course rather than a position, because a position only has meaning inside an inner adapter that the host never holds.

The child listener is set only when a callback is present. As I understand the library, it attaches a click handler to a registered child only if a child listener exists, so without one the tap probably falls through to the row. Installing a listener that does nothing could then swallow taps that open the detail page today. With the null default, `convert` makes the same calls on the inner adapter as it does now, and I leave `addChildClickViewIds` unconditional for the same reason.

Take a row whose inner list holds courses A and B, and a tap on the icon of B, at position 1. Under the present lines no child listener exists, so the host learns nothing about an application, whatever the row tap does. With a callback passed in, `onItemChildClick` runs with position 1, reads B from the inner adapter and calls the callback with B. With `PrivateCourseProvider()`, the same tap on B is handled as it is today.

Two details need care. The listener compares `view.id` with `R.id.apply_for_course_iv`, because `PrivateCourseAdapter` might register further child views of its own, and a tap on one of those must not count as an application. The item is cast to `PrivateCoachDetail.TeacherClass`, which assumes that the inner list holds only courses; that has to be checked against the list's declared type. The provider also keeps the callback for as long as it lives, so a callback that captures an activity should not outlive that screen, and the KDoc says so. The header comment has to mention the new route as well, since it describes which taps are wired.

A test should bind a `PrivateCourseItem` with two courses and a recording callback, click the icon of the second course, and expect exactly one call carrying that course. A second case should click the body of a course and expect no call to the callback. A third should build the provider without arguments and check that a tap on the icon does what it does now. It is also worth binding the same row twice with different lists, to confirm that the callback receives a course from the latest list.

@@ -2,7 +2,9 @@
  * Renders the course section of the coach detail list as one row that holds a nested RecyclerView
  * backed by PrivateCourseAdapter. Each bind builds a fresh inner adapter and attaches it. It then
  * wires taps to open PrivateCourseDetailActivity with the tapped course and loads the item's list
- * last. Items that are not a PrivateCourseItem leave the row unbound.
+ * last. A host that passes onApplyCourse also receives taps on a course's apply icon, separately
+ * from taps on the course itself. Without it, no child click listener is set. Items that are not a
+ * PrivateCourseItem leave the row unbound.
  */
 package com.ixnoro.adapter.home.teach.provider
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +27,15 @@
 import com.ixnoro.api.model.home.teach.PrivateCourseItem
 import com.ixnoro.module.home.personal.PrivateCourseDetailActivity
 
-class PrivateCourseProvider : BaseItemProvider<MultiItemEntity>() {
+/**
+ * @param onApplyCourse called with the course whose apply icon was tapped, so that the host can
+ * start its own sign-up flow. When it is null, which is the default, the apply icon gets no
+ * handling of its own. The provider keeps the callback for as long as it lives, so a callback that
+ * captures a screen should not be given to a provider that outlives that screen.
+ */
+class PrivateCourseProvider(
+    private val onApplyCourse: ((PrivateCoachDetail.TeacherClass) -> Unit)? = null
+) : BaseItemProvider<MultiItemEntity>() {
 
     /**
      * Shares the TEACH_COURSE_RV id, which the detail adapter's span lookup gives a single column.
@@ -44,6 +55,26 @@
             RecyclerViewHelper.initRecyclerViewSV(context, courseRv, adapter, 2)
             courseRv.adapter = adapter
             adapter.addChildClickViewIds(R.id.apply_for_course_iv)
+            // The child listener is set only when the host wants apply taps. A listener that does
+            // nothing could swallow taps on the icon.
+            onApplyCourse?.let { applyCourse ->
+                adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                    override fun onItemChildClick(
+                        adapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        position: Int
+                    ) {
+                        // The inner adapter may register other child views; only this one means
+                        // "apply".
+                        if (view.id != R.id.apply_for_course_iv) {
+                            return
+                        }
+                        val privateCourse =
+                            adapter.getItem(position) as PrivateCoachDetail.TeacherClass
+                        applyCourse(privateCourse)
+                    }
+                })
+            }
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
